While the pager is processing, the selector row's button drops every tap but still looks exactly as it does when it works. A user who taps it sees nothing happen and gets no hint why. The button should look inactive for as long as taps are ignored, and return to its normal look afterwards. Label, value text, button titles and idle appearance must stay as they are, and existing callers must keep working unchanged. The private helpers also hand the same row arguments around one by one in differing orders; please have them share a single description of the row.

The click handler in `bindButtonClick` checks `pager.processing` and calls `onClick` only when it is false. That is the only place in the row's drawing and event code where the busy state matters. `styleButton` receives only `isSelected` and the `ButtonAttr`, so it has no way to know that the pager is busy. The button therefore keeps its normal look at exactly the time when pressing it does nothing.

The gate itself is right and I want to keep it. What is missing is the visible half of the same rule. If taps are refused because the pager is busy, the control should say so, and both the refusal and the look should come from the same reading of `pager.processing`. Otherwise a later change to one of them could leave a button that looks active and is dead, or the other way round.

The obvious small fix is to pass `pager` into `styleButton` as one more parameter. I hesitate because of how the helpers already look. `buildSelector` hands on its arguments as container, pager, label, valueProvider, isSelected, onClick. `buildSelectorContent` and `buildRow` take them as label, isSelected, valueProvider, pager, onClick. `buildButton` takes a subset of three. Each new piece of state has to be threaded through several signatures, and the order already changes between `createSelectorView` and the next helper.

So I put the arguments of one row into a private class, `RowState`, nested in the object. It holds the pager, the label and the three lambdas, and it offers what the helpers need to draw: `selected`, `valueText`, `buttonTitle` and `buttonOpacity`. It also has `handleTap`, which contains the existing check. The helpers then take a `RowState` and the view or attr they work on. `createSelectorView` only forwards its arguments into the `View` call, so its body can sit directly in `buildSelector`.

The members of `RowState` have to be getters and not values computed in the constructor. At present `isSelected` and `valueProvider` are called while the styling code runs, which is what lets the row follow the caller's state. If `RowState` read them once at construction, the text would freeze at whatever was true when the row was built. With getters, every access calls the lambda again, and `buttonOpacity` reads `pager.processing` at the moment the button's attributes are applied.

For the look itself I choose opacity. Swapping the gradient for a flat grey background is tempting, but the button uses `backgroundLinearGradient`, and setting a plain background colour when the attributes are applied again would probably leave the earlier gradient in place. Opacity is a single number that can be set in both states, 0.4 when busy and 1 when idle, so going back to idle overwrites the busy value explicitly. It also fades the title together with the background, so no second title colour is needed, and `ThemeColors` needs no new entry.

I also considered changing the title to a word for "in progress". `AudioMergePager` builds two of these rows, one for each audio track, and both receive the same page. Two buttons that both claim to be working would be misleading, because the processing is presumably the merge and not the selection of a track. A longer title could also change the width of the button and shift the value text beside it. The titles therefore stay 重选 and 选择, and both buttons dim together, which matches the fact that both refuse taps.

Take a row whose `isSelected` returns true and whose `valueProvider` returns "song.mp3", while `pager.processing` is true. Today the value text is "song.mp3", the title is 重选, the button is drawn at full strength, and a tap reaches the handler and goes no further. With `RowState`, the value text and title are the same, `buttonOpacity` gives 0.4, and `handleTap` returns without calling `onClick`. The only difference is the one the user can see.

Now take a row with nothing selected and an idle pager. Today the value text is 未选择, the title is 选择, and a tap calls `onClick`. Afterwards `valueText` still gives 未选择 without touching `valueProvider`, `buttonTitle` gives 选择, `buttonOpacity` gives 1, and `handleTap` calls `onClick` once. An opacity of 1 is fully opaque, so the idle row looks as it does now.

The rule that `valueProvider` is not called without a selection deserves care, because a provider may rely on a selection being present. I keep the condition in the getter for `valueText`, and the comment that explains it moves there too. The text colour still depends on `selected` in `styleValueText`. I leave that choice there because it concerns theme colours and not the content of the row.

One thing still has to be checked: whether `processing` on the pager is an observable property. If it is, reading it inside the button's attr block makes the block run again when the value changes, so the button dims and recovers by itself. It probably is, since a busy flag on a page usually drives other parts of the screen. If it turns out to be a plain field, the opacity would be right only whenever the attributes happen to be applied, and the property would have to become observable in the pager.

Whatever the answer, the tap check does not depend on the drawing. `handleTap` reads the flag when the tap arrives, so a tap that lands between the start of processing and the next redraw is still refused. The look and the check both go through one private getter, `busy`, so they cannot end up with different definitions of being busy.

Nothing changes for callers. `buildSelector` keeps its parameters in the same order, and the pager they already pass supplies the busy state. `getLevels`, which the pager uses to pick the crossfade value, is untouched. The header comment does need mending, because it speaks of the two lambdas being read directly in the attr blocks and mentions only the refused tap. It should describe the shared row state and the dimming too.

A test should build a row with a pager whose `processing` flag it can flip. It should pin down an opacity of 0.4 and no call to `onClick` while the flag is true, then an opacity of 1 and exactly one call after it turns false. A second case should use a `valueProvider` that throws, with `isSelected` returning false, and expect the placeholder without an exception. A third should flip the selection after the row is built and check that value text and title both follow, since that is what getters protect and stored values would break.

@@ -2,9 +2,10 @@
  * Builds one card-style selector row inside a Kuikly container: a bold label, a one-line value
  * text and a gradient button. buildSelector is the only public entry point; it nests a styled div,
  * then a horizontal row, then three children, and each child is filled by a small private helper
- * that applies attributes. The isSelected and valueProvider lambdas are read inside the attr
- * blocks, so the text, colour and button title follow the caller's state at the moment those
- * blocks run. Taps reach onClick only while pager.processing is false.
+ * that applies attributes. The caller's arguments travel together as one RowState, whose getters
+ * are read inside the attr blocks, so the text, colour, button title and button opacity follow the
+ * caller's state at the moment those blocks run. While pager.processing is true, the button is
+ * dimmed and taps do not reach onClick.
  */
 package app.audio2
 
@@ -33,6 +34,51 @@
      */
     private val levels = listOf(1f, 2f, 3f)
 
+    /** Button opacity while taps are accepted. */
+    private const val IDLE_OPACITY = 1f
+
+    /** Button opacity while the pager is busy and taps are ignored. */
+    private const val BUSY_OPACITY = 0.4f
+
+    /**
+     * What one selector row shows and does. Every getter asks the caller's lambdas or the pager
+     * again on each access, so nothing is frozen at the time the row is built.
+     */
+    private class RowState(
+        private val pager: AudioMergePager,
+        val label: String,
+        private val valueProvider: () -> String,
+        private val isSelected: () -> Boolean,
+        private val onClick: () -> Unit
+    ) {
+        // Both the dimmed look and the ignored taps are derived from this one getter.
+        private val busy: Boolean
+            get() = pager.processing
+
+        val selected: Boolean
+            get() = isSelected()
+
+        // When nothing is selected, the placeholder meaning "not selected" is shown and
+        // valueProvider is not called, so the provider may assume a selection exists.
+        val valueText: String
+            get() = if (selected) valueProvider() else "未选择"
+
+        // The title switches to the re-select wording once isSelected reports true, and shows
+        // the select wording otherwise.
+        val buttonTitle: String
+            get() = if (selected) "重选" else "选择"
+
+        val buttonOpacity: Float
+            get() = if (busy) BUSY_OPACITY else IDLE_OPACITY
+
+        fun handleTap() {
+            // Ignore taps while the pager is busy
+            if (!busy) {
+                onClick()
+            }
+        }
+    }
+
     fun buildSelector(
         container: ViewContainer<*, *>,
         pager: AudioMergePager,
@@ -41,7 +87,12 @@
         isSelected: () -> Boolean,
         onClick: () -> Unit
     ) {
-        createSelectorView(container, pager, label, valueProvider, isSelected, onClick)
+        val row = RowState(pager, label, valueProvider, isSelected, onClick)
+        // View adds a DivView child to the container, and the lambda receiver is that DivView,
+        // which is passed on as the card.
+        container.View {
+            buildSelectorContent(row, this)
+        }
     }
 
     /**
@@ -49,35 +100,13 @@
      */
     internal fun getLevels(): List<Float> = levels
 
-    private fun createSelectorView(
-        container: ViewContainer<*, *>,
-        pager: AudioMergePager,
-        label: String,
-        valueProvider: () -> String,
-        isSelected: () -> Boolean,
-        onClick: () -> Unit
-    ) {
-        // View adds a DivView child to the container, and the lambda receiver is that DivView,
-        // which is passed on as the card.
-        container.View {
-            buildSelectorContent(label, isSelected, valueProvider, pager, onClick, this)
-        }
-    }
-
-    private fun buildSelectorContent(
-        label: String,
-        isSelected: () -> Boolean,
-        valueProvider: () -> String,
-        pager: AudioMergePager,
-        onClick: () -> Unit,
-        view: DivView
-    ) {
+    private fun buildSelectorContent(row: RowState, view: DivView) {
         view.attr {
             styleContainer(this)
         }
 
         view.Row {
-            buildRow(label, isSelected, valueProvider, pager, onClick, this)
+            buildRow(row, this)
         }
     }
 
@@ -94,28 +123,21 @@
         }
     }
 
-    private fun buildRow(
-        label: String,
-        isSelected: () -> Boolean,
-        valueProvider: () -> String,
-        pager: AudioMergePager,
-        onClick: () -> Unit,
-        rowView: RowView
-    ) {
+    private fun buildRow(row: RowState, rowView: RowView) {
         rowView.attr {
             styleRow(this)
         }
 
         rowView.Text {
-            buildLabel(label, this)
+            buildLabel(row.label, this)
         }
 
         rowView.Text {
-            buildValueText(isSelected, valueProvider, this)
+            buildValueText(row, this)
         }
 
         rowView.Button {
-            buildButton(isSelected, pager, onClick, this)
+            buildButton(row, this)
         }
     }
 
@@ -126,59 +148,48 @@
         }
     }
 
-    private fun buildButton(
-        isSelected: () -> Boolean,
-        pager: AudioMergePager,
-        onClick: () -> Unit,
-        buttonView: ButtonView
-    ) {
+    private fun buildButton(row: RowState, buttonView: ButtonView) {
         buttonView.attr {
-            styleButton(isSelected, this)
+            styleButton(row, this)
         }
 
         buttonView.event {
-            bindButtonClick(pager, onClick, this)
-        }
-    }
-
-    private fun styleButton(isSelected: () -> Boolean, attr: ButtonAttr) {
+            bindButtonClick(row, this)
+        }
+    }
+
+    private fun styleButton(row: RowState, attr: ButtonAttr) {
         attr.apply {
             marginLeft(8f)
             // Gives 8 above and below and 18 on each side, since both vertical and both horizontal
             // arguments are equal.
             padding(8f, 18f, 8f, 18f)
             borderRadius(17f)
+            // Fades background and title together. It is set in both states, so an idle pager
+            // restores the full opacity.
+            opacity(row.buttonOpacity)
             backgroundLinearGradient(
                 Direction.TO_BOTTOM_RIGHT,
                 ColorStop(ThemeColors.accentStartColor(), 0f),
                 ColorStop(ThemeColors.accentEndColor(), 1f)
             )
             titleAttr {
-                styleButtonTitle(isSelected, this)
+                styleButtonTitle(row, this)
             }
         }
     }
 
-    private fun styleButtonTitle(isSelected: () -> Boolean, titleAttr: TextAttr) {
+    private fun styleButtonTitle(row: RowState, titleAttr: TextAttr) {
         titleAttr.apply {
-            // The title switches to the re-select wording once isSelected reports true, and shows
-            // the select wording otherwise.
-            text(if (isSelected()) "重选" else "选择")
+            text(row.buttonTitle)
             fontSize(13f)
             color(ThemeColors.surfaceColor())
         }
     }
 
-    private fun bindButtonClick(
-        pager: AudioMergePager,
-        onClick: () -> Unit,
-        buttonEvent: ButtonEvent
-    ) {
+    private fun bindButtonClick(row: RowState, buttonEvent: ButtonEvent) {
         buttonEvent.click {
-            // Ignore taps while the pager is busy
-            if (!pager.processing) {
-                onClick()
-            }
+            row.handleTap()
         }
     }
 
@@ -197,32 +208,22 @@
         }
     }
 
-    private fun buildValueText(
-        isSelected: () -> Boolean,
-        valueProvider: () -> String,
-        textView: TextView
-    ) {
+    private fun buildValueText(row: RowState, textView: TextView) {
         textView.attr {
-            styleValueText(isSelected, valueProvider, this)
-        }
-    }
-
-    private fun styleValueText(
-        isSelected: () -> Boolean,
-        valueProvider: () -> String,
-        attr: TextAttr
-    ) {
+            styleValueText(row, this)
+        }
+    }
+
+    private fun styleValueText(row: RowState, attr: TextAttr) {
         attr.apply {
             marginLeft(10f)
             // flex(1f) lets the value text take the width left between the label and the button,
             // and lines(1) keeps a long value on a single line.
             flex(1f)
             fontSize(13f)
-            color(if (isSelected()) ThemeColors.primaryTextColor() else ThemeColors.secondaryTextColor())
+            color(if (row.selected) ThemeColors.primaryTextColor() else ThemeColors.secondaryTextColor())
             lines(1)
-            // When nothing is selected, the placeholder meaning "not selected" is shown and
-            // valueProvider is not called, so the provider may assume a selection exists.
-            text(if (isSelected()) valueProvider() else "未选择")
+            text(row.valueText)
         }
     }
 }
